The available-users list on the import page only honours the first search key it is given. If a user enters several keys, every key after the first is silently ignored. If the first key happens to be blank, the whole list comes back unfiltered even when later keys are real. We want the list to show every source user whose name contains any of the supplied keys. Blank keys should be ignored, and the full list should appear only when no usable key is left. Selected-user removal and case-insensitive sorting should keep working as they do now.

Today filterAvailObjects receives a Vector of search keys, but it reads only `searchFilter.elementAt(0)`. That key goes through `SearchKeyUtils.convertSearchKey` and `cleanFilterString` twice, with `forSQL` false, and the result becomes the single `userFilter`. The inline comment says so openly: "Only the first key is used". So a caller that builds a Vector of several keys gets a result as if it had passed one. Nothing in the method looks at position one or beyond.

There is a second weakness tied to the first. The unfiltered branch runs whenever `userFilter.equals("")`. A Vector whose first entry cleans to an empty string therefore returns every user, even if the second entry is a perfectly good key. The rest of the search input is lost.

The behaviour I want is a union. A user name goes into `m_items` if its normalized form contains any of the cleaned, non-empty keys as a substring. When no usable key remains, every user is listed, as today. That covers a null Vector, an empty one, or one whose keys all clean to "". The other steps stay where they are: `setAvailObjects(m_items)`, then `removeAvailObjectNames(selObjectNames)`, then the case-insensitive sort, then resetting `m_tableUIDataSource`. They follow the matching block and do not need to know how many keys there were.

Take keys "SCOT" and "HR" with users SCOTT, HR, OE and SCOTTY, and assume those plain upper-case keys and names come through the cleaning unchanged, which they probably do. The present code tests only SCOT, so the list is SCOTT and SCOTTY. With the change, HR also matches, and after the sort the list is HR, SCOTT, SCOTTY. Now take keys "" and "HR". Today the blank first key forces the unfiltered branch and all four users come back. With the change the blank key is dropped, so only HR is listed.

I'll split the work into two private helpers. `buildUserFilters` walks the whole Vector and applies the same double `cleanFilterString(cleanFilterString(convertSearchKey(key), forSQL), forSQL)` treatment to each key. That keeps each key cleaned exactly as the single key is cleaned now. It keeps a key only if it is non-empty and not already collected, so a repeated key does no extra work. `matchesAnyFilter` normalizes one user name with `cleanFilterString(SearchKeyUtils.convertSearchKey(user), false)`, the same call the loop uses now, and then checks `indexOf` against each collected key.

With those two helpers, the two near-identical loops in filterAvailObjects collapse into one. It adds `usersArray[i]` when the key list is empty or any key matches. The original, uncleaned name is still what goes into `m_items`, so sorting and selected-name removal still see real names.

One alternative would be to join the keys into a single string and keep the existing single-filter code. That cannot express "any of", and it would make the result depend on separators that the cleaning step may alter. Another alternative would be to filter once per key and merge the lists. That would add a user twice when two keys both match, say SCOT and COTT against SCOTT, and then need a de-duplication pass. Testing each user once against all keys avoids the duplicates by construction and keeps the user order from `getAvailableFromUsers` until the sort.

Matching stays substring-only. I am deliberately not adding an exact-match mode for double-quoted keys here. `setSearchFilter` handles quoting only on the stored display value, and what `convertSearchKey` does with quotes is probably already settled by the existing single-key path. Every key now takes that same path, so quoted keys behave exactly as a quoted first key behaves today. The comment about "no exact-match mode" moves to the helper, because it is still true.

There are some edge cases. A null element inside the Vector is skipped instead of being cast and handed to `convertSearchKey`. Before, only element zero was ever touched, so a null in a later position had no effect; walking all positions must not make such input start failing. A null Vector and an empty Vector both lead to an empty key list and the unfiltered result. The `else` branch that calls `setSearchFilter("")` still fires on exactly the same condition as before, null or size below one. The stored display filter is not otherwise touched, and `getSearchFilter`, which the controller reads back, behaves as it does now. A null `usersArray` still leaves `m_items` empty.

The signature of filterAvailObjects does not change. The controller's three-argument call compiles and passes the same Vector it passes now. The `conn` parameter stays unused, as it is today. Callers that pass a single key see no difference, because one key that cleans to something non-empty gives a one-element list, and matching against it is the same `indexOf` test. A single key that cleans to "" still lists everyone.

The class header comment says names are "filtered by substring match on one cleaned key". That stops being true, so I'll reword it to describe the any-key substring match. The comment above the user loop, about a null array and an empty key, becomes a comment about an empty key list. The SCOT/SCOTT example stays with the normalization inside the matching helper, where it still applies.

A test should pin down several results. A single key gives the same list as before. Two keys give the sorted union, such as HR, SCOTT, SCOTTY above. A blank first key followed by a real key filters by the real key. A Vector containing only blank keys lists every user. A user matched by two keys appears once. Names in `selObjectNames` are still removed from the union, and the final order is case-insensitive, for example "hr" landing between "HR" and "OE" rather than after them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of available source users for an import selection table. Names come from the
- * parent ImportBean's getAvailableFromUsers, are filtered by substring match on one cleaned key,
- * have already-selected names removed, and are sorted case-insensitively. Inherited state
+ * parent ImportBean's getAvailableFromUsers, are kept when they contain any non-empty cleaned
+ * search key as a substring, have already-selected names removed, and are sorted
+ * case-insensitively. Inherited state
  * (m_items, the cached UI data source) is replaced on each filter call. setParentBean must be
  * called first, because the filter, locale and message lookups all go through the parent.
  */
@@ -61,46 +62,24 @@
   public void filterAvailObjects(Vector searchFilter, String[] selObjectNames, EMConnection conn)
   {
     m_items = new Vector();
-    String userFilter = "";
+    Vector userFilters = buildUserFilters(searchFilter);
 
-    if (null != searchFilter && searchFilter.size() >= 1)
-    {
-      boolean forSQL = false;
-      // Only the first key is used, and it is always cleaned and matched as a substring, with no
-      // exact-match mode for any database version.
-      userFilter = cleanFilterString(cleanFilterString(SearchKeyUtils.convertSearchKey(
-                                                                   (String)searchFilter.elementAt(0)), forSQL), forSQL);
-    }
-    else
+    if (null == searchFilter || searchFilter.size() < 1)
     {
       setSearchFilter("");
     }
 
     String[] usersArray = m_parentBean.getAvailableFromUsers();
 
-    // A null user array leaves the list empty, while an empty key adds every user unfiltered.
+    // A null user array leaves the list empty, while an empty key list adds every user unfiltered.
     if (usersArray != null)
     {
-      if (userFilter.equals(""))
+      for (int i = 0; i < usersArray.length; i++)
       {
-        for (int i = 0; i < usersArray.length; i++)
+        // filter the names based on any of the filter strings specified
+        if (userFilters.isEmpty() || matchesAnyFilter(usersArray[i], userFilters))
         {
           m_items.add(usersArray[i]);
-        }
-      }
-      else
-      {
-        for (int i = 0; i < usersArray.length; i++)
-        {
-          String user = usersArray[i];
-          // Each user name is normalized like the key before matching, so key SCOT matches both
-          // SCOTT and SCOTTY.
-          user = cleanFilterString(SearchKeyUtils.convertSearchKey(user), false);
-          // filter the names based filter string specified
-          if (user.indexOf(userFilter) != -1)
-          {
-            m_items.add(usersArray[i]);
-          }
         }
       }
     }
@@ -112,6 +91,55 @@
 
     // if the values may have changed, reset this object
     m_tableUIDataSource = null;
+  }
+
+  /**
+   *  Cleans every search key the same way and returns the non-empty results in key order,
+   *  without duplicates. Null keys are skipped. Every key is matched as a substring, with no
+   *  exact-match mode for any database version.
+   */
+  private Vector buildUserFilters(Vector searchFilter)
+  {
+    Vector userFilters = new Vector();
+    if (null == searchFilter)
+    {
+      return userFilters;
+    }
+
+    boolean forSQL = false;
+    for (int i = 0; i < searchFilter.size(); i++)
+    {
+      Object key = searchFilter.elementAt(i);
+      if (null == key)
+      {
+        continue;
+      }
+      String userFilter = cleanFilterString(cleanFilterString(SearchKeyUtils.convertSearchKey(
+                                                                 (String)key), forSQL), forSQL);
+      if (!userFilter.equals("") && !userFilters.contains(userFilter))
+      {
+        userFilters.add(userFilter);
+      }
+    }
+    return userFilters;
+  }
+
+  /**
+   *  Returns true if the user name contains any of the cleaned filter strings
+   */
+  private boolean matchesAnyFilter(String user, Vector userFilters)
+  {
+    // Each user name is normalized like the keys before matching, so key SCOT matches both
+    // SCOTT and SCOTTY.
+    String cleanedUser = cleanFilterString(SearchKeyUtils.convertSearchKey(user), false);
+    for (int i = 0; i < userFilters.size(); i++)
+    {
+      if (cleanedUser.indexOf((String)userFilters.elementAt(i)) != -1)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
